The DI push job stops dead on the first failure. If the config lookup, a metric query or a push to one endpoint throws for one cluster, that endpoint, the cluster's later metrics and every cluster after it in the list are skipped for that run. The countdowns are not lowered either, so the schedule of every cluster drifts. A config missing for a listed cluster has the same effect. One broken cluster or endpoint should cost only its own data. The other metrics, endpoints and clusters should still be pushed, and the countdowns should still advance each run.

The loop in processDiTasks walks every listed cluster and works through five metrics for each one. Each metric has the same shape. The countdown for the cluster is checked. If it is due, the countdown is reset from the cluster's interval. Then the data is queried and pushed to every endpoint in the semicolon-separated DI URI. After the loop, updateCounters lowers every countdown by one. None of this has any error handling. Every moDbCmService query and every httpUtil send runs directly inside the loop or inside an Arrays.stream forEach lambda. Any runtime exception therefore leaves processDiTasks completely.

Take clusters A and B, in that order. A has endpoints "a;b" and its getSessionCount throws. Its cluster info is sent and its countdown is reset. Its session countdown is reset, the query for endpoint a throws, and the method ends. Endpoint b never gets the session count. A's top SQL, SQL cost and per-user session counts are not looked at. B is not touched at all. updateCounters never runs. On the next run, A's cluster info and session countdowns still hold their fresh interval values, because nothing lowered them. A's other three metrics are still due. The schedule no longer matches the "every Nth run" promise in the comments. Every run in which A keeps failing starves B.

The same thing happens with a failing endpoint. With "a;b", a push to a that throws means b never gets the metric. The metric's countdown was already reset, so b has to wait a full interval for its next chance. The two endpoints are independent receivers and should not depend on each other.

The config lookup is the last path. objCached.getCfg().get(cid) returns whatever the cache holds for the cluster id. If a cluster is listed but has no config cached yet, the next line calls cfg.getOnDi() on null. That is again an exception that ends the whole run. The cluster list and the config cache are probably filled by different code at different times, so this window is plausible, most likely just after a cluster is added.

What I want is isolation at three levels. A failure reaching one endpoint must not stop the other endpoints for the same metric. A failing metric must not stop the cluster's other metrics. A cluster that cannot be handled must not stop the other clusters or the countdown update at the end. The class already declares a logger that nothing uses yet. Logging each skipped piece with the cluster and, where it matters, the endpoint gives the operator the reason, where today the run just ends.

For the endpoint level I'll replace the five Arrays.stream(diUriStr).forEach calls with a small private helper. It walks the endpoint array in order and runs the sender for each endpoint inside its own try/catch. It takes a metric label and the cluster name for the log line. This keeps the sending order the same as today: the endpoints are still visited in the order the split produced. Because the session count lambda runs its three queries inside the sender, a failing query now counts as that endpoint's failure, and the next endpoint still queries again. That fits the existing comment that these counts are queried per endpoint, so the comment stays true.

Cluster info is the odd one. The disk figures come from getOneNodeDiskUsedRate, or from getUsedDisk and getDskSize in the fallback, and all of that runs before any endpoint is involved. So that block needs its own try/catch around the disk computation and the send. The per-endpoint helper alone would not catch a failure there. I'll put the try after the countdown reset, not before it. A failure that persists then leads to a retry once per interval rather than on every run, which is the pace the operator configured. The reset also stays as close as possible to where it is today. I'll note this in a comment inside the catch.

For the cluster level I considered wrapping the whole loop body in one try/catch. That would reindent every line of the body for little gain, because once the metrics guard themselves the only parts left that can throw are the config lookup and the reads from it. So I'll guard exactly those. The lookup goes into a try whose catch logs the error and continues with the next cluster. A null result gets its own log line and also continues. cfg is declared first and assigned inside the try. The catch always continues, so the compiler still treats cfg as definitely assigned afterwards. cfg is not captured by any lambda, so it does not need to be effectively final.

I considered and rejected moving each countdown reset to after a successful send. That would change the documented semantics. The comments state that the reset happens before the decrement, and that a blank URI still resets the countdowns. A metric that fails on every run would also then be queried on every run, which is exactly the load the intervals exist to limit. Caching the per-endpoint queries is a separate concern, and I'll leave it alone.

Edge cases: a blank URI still leaves diUriStr null, so the helper is never called and the countdowns reset as before. A cluster with DI off still continues before any of this, and its counters are still held at 0. A cluster skipped for a missing config has already had its counters added by the putIfAbsent calls just before the lookup, so updateCounters treats it like the others. It keeps them at 0, and the cluster sends everything as soon as its config appears. The empty-list early return is unchanged.

Going back to the A and B example under the new lines: A's cluster info is sent. Its session count fails at endpoint a, is logged, and is still queried and pushed for endpoint b. A's top SQL, SQL cost and per-user session counts are then handled as usual. B is processed in full, and updateCounters lowers every countdown. Now take a run where A has no cached config. There is one warning for A, B is pushed normally, and the countdowns still advance.

Nothing a caller sees changes. processDiTasks keeps its signature, stays synchronized and asynchronous, and returns normally. In the existing test that calls it directly, the method now swallows exceptions from mocked services that it used to propagate. A test that expected an exception would need another look, but a test that checks the calls made would see more of them, not fewer. Arrays no longer has any callers here once the streams are gone. The import is harmless, so I'll leave it. java.util.function.Consumer needs a new import for the helper's parameter.

A test should pin down four cases. First, two clusters where a metric query throws for the first one: the second cluster's sends still happen. Second, a URI of "a;b" where the send to a throws: b still receives the call. Third, a listed cluster with no config entry: the other clusters are still handled. Fourth, after any of these failures, a metric with an interval of 3 is sent again exactly on the third following run. That shows updateCounters still ran.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -102,7 +103,19 @@
             loopUserSessionCountMap.putIfAbsent(cid, 0);
 
             // 获取配置
-            DB_CmConfig cfg = objCached.getCfg().get(cid);
+            DB_CmConfig cfg;
+            try {
+                cfg = objCached.getCfg().get(cid);
+            } catch (Exception e) {
+                log.error("DI push skipped, config lookup failed for cluster {}", cid, e);
+                continue;
+            }
+            if (cfg == null) {
+                // A listed cluster without a cached config is skipped for this run only; the
+                // other clusters and the countdown update still go ahead.
+                log.warn("DI push skipped, no config cached for cluster {}", cid);
+                continue;
+            }
             // 检查DI开关是否开启
             if (!"on".equals(cfg.getOnDi())) {
                 // Clusters with DI off keep their counters, which updateCounters holds at 0, so turning DI
@@ -125,24 +138,30 @@
                 // set to 3 here, and updateCounters lowers it to 2, 1 and 0 over this run and the next two,
                 // so a send comes every third run. An interval of 0 or less sends every run.
                 loopClusterInfoMap.put(cid, cfg.getIntervalClusterInfo());
-                float allUsed = 0f, allTotal = 0f;
-                // 集群下多个节点磁盘的总磁盘和使用量
-                List<Double> returnList = moDbCmService.getOneNodeDiskUsedRate(cid);
-                // Exactly two values are read as used and total disk across the nodes. Any other
-                // size falls back to getUsedDisk for the cluster and getDskSize.
-                if (returnList.size() == 2) {
-                    allUsed = returnList.get(0).floatValue();
-                    allTotal = returnList.get(1).floatValue();
-                } else {
-                    allUsed = moDbCmService.getUsedDisk(cid);
-                    allTotal = moDbCmService.getDskSize();
-                }
-                // allUsed and allTotal are reassigned above, so the lambda needs effectively final
-                // copies to capture.
-                float finalAllTotal = allTotal;
-                float finalAllUsed = allUsed;
-                if (!Objects.isNull(diUriStr)) {
-                    Arrays.stream(diUriStr).forEach(diUri -> httpUtil.sendClusterInfo(diUri, clusterName, moDbCmService.getClusterInfo(cid), finalAllTotal, finalAllUsed));
+                try {
+                    float allUsed = 0f, allTotal = 0f;
+                    // 集群下多个节点磁盘的总磁盘和使用量
+                    List<Double> returnList = moDbCmService.getOneNodeDiskUsedRate(cid);
+                    // Exactly two values are read as used and total disk across the nodes. Any other
+                    // size falls back to getUsedDisk for the cluster and getDskSize.
+                    if (returnList.size() == 2) {
+                        allUsed = returnList.get(0).floatValue();
+                        allTotal = returnList.get(1).floatValue();
+                    } else {
+                        allUsed = moDbCmService.getUsedDisk(cid);
+                        allTotal = moDbCmService.getDskSize();
+                    }
+                    // allUsed and allTotal are reassigned above, so the lambda needs effectively final
+                    // copies to capture.
+                    float finalAllTotal = allTotal;
+                    float finalAllUsed = allUsed;
+                    if (!Objects.isNull(diUriStr)) {
+                        sendToEach(diUriStr, "cluster info", clusterName, diUri -> httpUtil.sendClusterInfo(diUri, clusterName, moDbCmService.getClusterInfo(cid), finalAllTotal, finalAllUsed));
+                    }
+                } catch (Exception e) {
+                    // The countdown was already reset above, so a failing disk query is retried
+                    // after one interval, and the cluster's other metrics still go ahead.
+                    log.error("DI cluster info skipped for cluster {}", clusterName, e);
                 }
             }
 
@@ -150,7 +169,7 @@
             if (loopSessionCountMap.get(cid) <= 0) {
                 loopSessionCountMap.put(cid, cfg.getIntervalSessionCount());
                 if (!Objects.isNull(diUriStr)) {
-                    Arrays.stream(diUriStr).forEach(diUri -> {
+                    sendToEach(diUriStr, "session count", clusterName, diUri -> {
                         // These three counts are queried again for each endpoint, not once per
                         // cluster.
                         Integer clusterConCount = moDbCmService.getSessionCount(cid);
@@ -164,21 +183,21 @@
             if (loopTopSqlMap.get(cid) <= 0) {
                 loopTopSqlMap.put(cid, cfg.getIntervalTopSql());
                 if (!Objects.isNull(diUriStr)) {
-                    Arrays.stream(diUriStr).forEach(diUri -> httpUtil.sendTopSql(diUri, clusterName, moDbCmService.getTopSql(cid)));
+                    sendToEach(diUriStr, "top sql", clusterName, diUri -> httpUtil.sendTopSql(diUri, clusterName, moDbCmService.getTopSql(cid)));
                 }
             }
             // SqlCost处理
             if (loopSqlCostMap.get(cid) <= 0) {
                 loopSqlCostMap.put(cid, cfg.getIntervalSqlCost());
                 if (!Objects.isNull(diUriStr)) {
-                    Arrays.stream(diUriStr).forEach(diUri -> httpUtil.sendSqlTime(diUri, clusterName, moDbCmService.getSqlCost(cid)));
+                    sendToEach(diUriStr, "sql cost", clusterName, diUri -> httpUtil.sendSqlTime(diUri, clusterName, moDbCmService.getSqlCost(cid)));
                 }
             }
             // UserSessionCount处理
             if (loopUserSessionCountMap.get(cid) <= 0) {
                 loopUserSessionCountMap.put(cid, cfg.getIntervalUserSessionCount());
                 if (!Objects.isNull(diUriStr)) {
-                    Arrays.stream(diUriStr).forEach(diUri -> httpUtil.sendUserSessionCount(diUri, clusterName, moDbCmService.getUserSessionCount(cid)));
+                    sendToEach(diUriStr, "user session count", clusterName, diUri -> httpUtil.sendUserSessionCount(diUri, clusterName, moDbCmService.getUserSessionCount(cid)));
                 }
             }
         }
@@ -186,6 +205,20 @@
         updateCounters(loopClusterInfoMap, loopSessionCountMap, loopTopSqlMap, loopSqlCostMap, loopUserSessionCountMap);
     }
 
+
+    /**
+     * Hands one metric to every DI endpoint in order. A failure for one endpoint, whether in the
+     * query or in the push, is logged and the remaining endpoints still get the metric.
+     */
+    private void sendToEach(String[] diUriStr, String metric, String clusterName, Consumer<String> sender) {
+        for (String diUri : diUriStr) {
+            try {
+                sender.accept(diUri);
+            } catch (Exception e) {
+                log.error("DI {} push to {} failed for cluster {}", metric, diUri, clusterName, e);
+            }
+        }
+    }
 
     /**
      * Lowers each countdown by one and clamps it at 0, so 2 becomes 1 and 0 stays 0.
